The push test checks the dialog-versus-notification routing only in one direction, and loosely. The foreground case never confirms that no notification is posted alongside the dialog. The background case reads the first notification without checking there is exactly one. Nothing covers MainActivity coming back to the front after a pause, where later messages should show as dialogs again. The null-body case only counts notifications and never checks the title or the tap target. These gaps should be covered so that routing regressions in PushNotificationService fail loudly.

The first test builds and resumes MainActivity and sends "New wallpapers today". It checks that the latest alert has the title "Reminder" and that message. It then pauses the activity, sends "Back soon", and reads `getAllNotifications().get(0)` to check the title, the text and the content intent. The second test sends a message built with null while no activity is running. It checks only that exactly one notification exists.

The trouble is in what the first test leaves out. If the service showed the dialog and also posted a notification while MainActivity is in front, the test would still pass. The `get(0)` after the pause would find that stray notification, and only the text check would stand in the way, and only if the stray one happened to carry different text. Nothing pins down how many notifications are posted at each stage. The other missing case is the way back. The service has to notice that MainActivity is in front again after a pause. Logic that latches "backgrounded" on the first pause and never clears it would pass both existing tests.

I sharpen the first test in place. I fetch the `NotificationManager` right after the dialog checks and assert that its notification list is empty. After the pause and the second message I assert the list holds exactly one entry before reading `get(0)`. Moving the manager lookup up means the later declaration goes away. The notification, title, text and intent checks stay exactly as they are, so no check is loosened.

For the return to the front I add a separate test rather than stretching the first one. Keeping it separate keeps each test about one transition and makes a failure easier to read. It builds MainActivity, pauses it, and sends "While away", which must yield one notification. It then calls `main.resume()` and sends "Welcome back". The latest alert must carry "Reminder" and "Welcome back", and the notification count must still be one. With the current routing as the header comment describes it, that is the expected result. With a latching bug, the second message would become a second notification, and `getLatestAlertDialog()` would still return the dialog from setup, if any. The message assertion or the count assertion catches either failure.

Here is one example worked through. In the first test, the present lines accept a service that posts "New wallpapers today" as a notification and also shows the dialog. The list would then hold two entries after the pause, and `get(0)` would carry the text "New wallpapers today", so that run fails only by accident of ordering. Under the new lines it fails at once on the empty-list check, which expects 0 and finds 1. In the resume test, a correct service ends with the dialog message "Welcome back" and a count of 1. A latching service ends with a count of 2.

The null-body test keeps its count check of exactly one. I add checks that this notification still has the title "WallPaper" and that its content intent targets MainActivity, read through `shadowOf(notification.contentIntent).getSavedIntent()` as the first test already does. The header comment says the background notification is titled "WallPaper" and opens MainActivity, so a data-only message should not be the exception. I deliberately do not check `EXTRA_TEXT` there. What a null body turns into is not specified anywhere in these lines, and guessing would make the test brittle.

Some edge cases need care. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog across the test. In the resume test no message is sent before the pause, so the only dialog that could carry "Welcome back" is the one from the resumed state. Robolectric resets shadow state between tests, so notification counts from one test do not leak into another. `setUp` still calls `AppHost.device(true)` for each test, which the new test relies on just as the others probably do.

Finally, the header comment at the top lists the behaviours the file checks. I extend it to say that resuming sends messages back to the alert, and that the null-body notification carries the same title and tap intent. That keeps the summary true to what the file now asserts. No production code and no public names change.

@@ -2,7 +2,8 @@
  * Passes messages to PushNotificationService directly and checks where they show. While
  * MainActivity is resumed the text appears in an alert titled "Reminder". Once it is paused, the
  * service posts a notification titled "WallPaper" whose tap intent opens MainActivity. A message
- * built with null still yields one notification.
+ * built with null still yields one notification, with the same title and tap intent. Resuming
+ * MainActivity after a pause sends later messages back to the alert.
  */
 package com.fenvelio.wallpaperhd;
 
@@ -41,12 +42,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Reminder", shadowOf(dialog).getTitle().toString());
         assertEquals("New wallpapers today", shadowOf(dialog).getMessage().toString());
+        // While in front the message must not also be posted as a notification.
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
         // Pausing takes MainActivity out of the front, so the second message goes to the
         // notification manager instead of a dialog.
         main.pause();
         service.onMessageReceived(new RemoteMessage("Back soon"));
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("WallPaper", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Back soon", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -57,11 +61,36 @@
     }
 
     @Test
+    public void aMessageAfterResumingShowsAsADialogAgain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        PushNotificationService service = Robolectric.setupService(PushNotificationService.class);
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        main.pause();
+        service.onMessageReceived(new RemoteMessage("While away"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // Coming back to the front must route the next message to a dialog again, not to a
+        // second notification.
+        main.resume();
+        service.onMessageReceived(new RemoteMessage("Welcome back"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Reminder", shadowOf(dialog).getTitle().toString());
+        assertEquals("Welcome back", shadowOf(dialog).getMessage().toString());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
     public void aDataOnlyMessageStillPostsANotification() {
         // No activity runs here, and a null body must still give exactly one notification rather
         // than none or an exception.
         Robolectric.setupService(PushNotificationService.class).onMessageReceived(new RemoteMessage(null));
         NotificationManager manager = (NotificationManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // The null body must not change the title or where a tap leads.
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("WallPaper", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
 }
